When ConfirmDialog is given a text resource that cannot be resolved, the exception's message does not say whether the message, the confirm button or the cancel button was being set. When its layout lacks one of those three views, the failure is a bare null pointer error, and for the message view it only comes once a text is set. Failures should name the part of the dialog at fault, and a missing required view should be reported as soon as the dialog is built. A bad text resource must keep raising the same exception type. The detail line stays optional.

The dialog has two ways to go wrong that are hard to read from the error alone. The first is the text setters. setMessage, setPositiveText and setNegativeText each hand the id straight to TextView.setText(int), and if the id resolves to nothing the platform throws Resources.NotFoundException. Its message speaks of the id and knows nothing about this dialog, so whoever reads it has to work down the stack to learn which of the three texts was wrong.

The second is the constructor. It casts the result of findViewById for each view and checks none of them. If a variant of dialog_confirm lacks the confirm or cancel view, the setOnClickListener call right below throws a NullPointerException. If the message view is missing, construction succeeds and the null waits until setMessage is called, which can be well away from the real cause. A view of another type fails on the cast, again without a word about its role in the dialog.

For the texts I want one private helper that takes the view, the id and a short name for the part, and that wraps only the setText call. It catches Resources.NotFoundException and throws the same type again, with a message that names the part and carries on with the platform's own wording. Keeping the type matters because a caller that already catches it goes on working. I attach the first exception through initCause, since the constructor that accepts a cause is missing on older Android versions, and this way nothing depends on the API level.

The tempting alternative is to swallow the failure and leave the view's text as it was, or put an empty string there. That is worse for a dialog whose whole purpose is to ask for confirmation: callers use it before deleting a record, and a blank or stale question there could get a yes that the user does not mean. Checking the id for zero up front is also too narrow, because a nonzero number that is not a string resource fails in just the same way. Letting the lookup fail and describing the failure covers both.

For the views, a second helper does the lookup and throws IllegalStateException when the result is not a TextView. One instanceof test handles both the absent view and the wrong type, and the message reports what was found. This does change the exception type for a broken layout, from a null pointer or class cast error, and it moves the missing message view's failure into the constructor. I accept both, because a faulty layout is a build mistake that nobody should be catching at runtime, and a confirmation with no place for its question is not usable.

The detail view stays out of that check. It is assigned to a field that callers reach directly, as the leave editing screen does when it sets a second line of tips, and plenty of callers never touch it. Requiring it would make a layout without a detail line fail for dialogs that have no use for one. So its plain lookup remains, with a comment saying why it differs from its neighbours.

Take setNegativeText(0). At present the exception carries only the platform's text, typically "String resource ID #0x0". With the helper it reads "Cannot set the ConfirmDialog cancel button text: String resource ID #0x0", with the first exception as its cause. Take also a layout with no dialog_confirm_btn_confirm: today that is a NullPointerException from the listener call, and it becomes "ConfirmDialog layout needs a TextView for the confirm button, found nothing". A valid id such as R.string.cancel reaches the same setText call as before, so the text on screen does not change.

A test should pin down that each of the three setters, given an unresolvable id, throws Resources.NotFoundException with the right part in the message and a cause that is not null. Another should build the dialog against a layout missing each required view in turn and expect IllegalStateException from the constructor, while a layout missing only the detail line still builds and leaves detailView null. A last check that valid ids show their text guards the ordinary path.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -46,10 +47,11 @@
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
-        messageView = (TextView) findViewById(R.id.dialog_confirm_tv_message);
+        messageView = findRequiredTextView(R.id.dialog_confirm_tv_message, "message");
+        // Not required, because the detail line is optional and many callers never use it.
         detailView = (TextView) findViewById(R.id.dialog_confirm_tv_detail);
-        confirmView = (TextView) findViewById(R.id.dialog_confirm_btn_confirm);
-        cancelView = (TextView) findViewById(R.id.dialog_confirm_btn_cancel);
+        confirmView = findRequiredTextView(R.id.dialog_confirm_btn_confirm, "confirm button");
+        cancelView = findRequiredTextView(R.id.dialog_confirm_btn_cancel, "cancel button");
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
@@ -67,15 +69,15 @@
     }
 
     public void setMessage(int resId) {
-        messageView.setText(resId);
+        setPartText(messageView, resId, "message");
     }
 
     public void setPositiveText(int resId) {
-        confirmView.setText(resId);
+        setPartText(confirmView, resId, "confirm button");
     }
 
     public void setNegativeText(int resId) {
-        cancelView.setText(resId);
+        setPartText(cancelView, resId, "cancel button");
     }
 
     /**
@@ -87,6 +89,36 @@
 
     public void setCancelText(int resId) {
         setNegativeText(resId);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, and fails at once, naming the part, if the
+     * layout does not have it.
+     */
+    private TextView findRequiredTextView(int id, String part) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("ConfirmDialog layout needs a TextView for the "
+                    + part + ", found " + found);
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Sets a text and, if the resource cannot be resolved, throws the same exception type with
+     * the part of the dialog named in its message.
+     */
+    private void setPartText(TextView view, int resId, String part) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot set the ConfirmDialog " + part + " text: " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
